When a drawn lock pattern is too short, only a brief toast says so, while the drawing on the lock view is not marked as rejected. Show the rejected drawing as wrong, then clear it after a moment, without disturbing a new attempt already begun.

The too-short branch of onComplete shows remoteModel.passwordLimit in a short toast and goes on to the stored preference; it never touches the lock view. onStarted is empty as well. So nothing here tells the view that its drawing was refused, and the dots probably stay in their normal colour until the next touch. Someone who misses the toast may take the drawing for accepted and wait.

PatternLockView already has a wrong state and a way to clear itself, so I use those and leave the toast as it is. Clearing straight away would be simpler, but the drawing would vanish before the user could connect it with the message. I therefore set PatternViewMode.WRONG at once and post the clearing with a delay of 1000 milliseconds. The exact colour depends on the view's styling, which still has to be checked against the screen background.

The delay brings one hazard: a user who redraws quickly could have the new drawing wiped by the old callback. For that reason the Runnable is kept in a field, and onStarted removes it. Suppose a short drawing is refused and the user starts again 300 ms later. With a bare delayed call the clearing would hit the second drawing 700 ms into it; with the removal it never runs. If the user waits instead, today nothing in this branch resets the drawing, whereas afterwards it is marked wrong and is gone after a second. A second short drawing posts a fresh callback, as the earlier one is either done or cancelled.

Leaving the screen within that second is harmless, since the callback only resets the view. A test should pin down three things: a short drawing switches the view to the wrong state, the drawing is empty once the delay has passed, and a drawing started before then keeps its dots. The toast should still appear in each refused case.

@@ -51,6 +51,20 @@
      * is true.
      */
     private String passwordEntered = "";
+    /**
+     * How long a too short drawing stays marked as wrong before it is cleared.
+     */
+    private static final long SHORT_PATTERN_CLEAR_DELAY_MS = 1000;
+    /**
+     * Clears a rejected drawing; kept in a field so that onStarted can cancel it.
+     */
+    private final Runnable clearShortPattern = new Runnable() {
+        @Override
+        public void run() {
+            PatternLockView patternLockView = findViewById(R.id.pattern_lock_view);
+            patternLockView.clearPattern();
+        }
+    };
 
     private PasswordRemoteModel remoteModel;
 
@@ -104,6 +118,8 @@
 
     @Override
     public void onStarted() {
+        // A new drawing must not be wiped by the clearing still pending from a rejected one.
+        findViewById(R.id.pattern_lock_view).removeCallbacks(clearShortPattern);
     }
 
     @Override
@@ -188,6 +204,10 @@
             // Too short: stay on this screen, show the limit text and log the failure without
             // restarting.
             Toast.makeText(this, remoteModel.passwordLimit, Toast.LENGTH_SHORT).show();
+            // Mark the drawing as wrong for a moment, then clear it for the next attempt.
+            PatternLockView patternLockView = findViewById(R.id.pattern_lock_view);
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            patternLockView.postDelayed(clearShortPattern, SHORT_PATTERN_CLEAR_DELAY_MS);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             String patternLock2 = sharedPreferences.getString("passwordPattern", "");
